`fadingEdge` and its left and right helpers can only fade content by painting a solid color over it. That works when the color matches a flat background. Over an image, a gradient or a translucent sheet, it leaves a visible colored band at the edge.

Callers should be able to leave the color out. The content itself should then fade to transparent at the chosen sides, so whatever lies behind it shows through undamaged. Width, `enabled` and animation should work in this mode too. Calls that pass a color must look exactly as they do today.

Today `fadingEdge` requires a `Color`. Inside `drawWithContent` it draws the content and then, for each side, paints a full-size rect with a linear gradient from that color at 0.0 to `Color.Transparent` at the fade width. This is an overlay, so it covers everything within the element's bounds, including pixels where the content drew nothing and the background was visible. The effect only passes for a fade when the color equals the background.

Take a `LEFT` edge on a 300px-wide element with a 30dp fade at density 2. The fade is 60px wide, so the second stop is at 60 / 300 = 0.2. At x = 15px the gradient is a quarter of the way along, so the overlay is still about 75% opaque. If the caller passes white and a photo lies behind the element, the photo is about 75% white at that point, and completely white at the edge itself. No choice of color fixes this, because the photo has no single color to match.

What is wanted is to scale the alpha of the content and leave the background alone. `BlendMode.DstIn` does this: it keeps the destination pixels and multiplies them by the source alpha. If the gradient runs from `Color.Transparent` at the edge to `Color.Black` at the fade width, the same example gives the content an alpha of about 0.25 at x = 15px and 1 from x = 60px onwards. The black never appears, because `DstIn` uses only the alpha of the source.

The catch is that `DstIn` acts on whatever is already on the canvas. Applied directly, it would also erase the background, since both sit in the same destination. The content therefore has to be drawn into a separate layer, masked there, and composited afterwards. I do this with a small private modifier that wraps its content in `withSaveLayer`, chained outside the existing `drawWithContent`. Both the content and the gradients then land in that layer. Because `withSaveLayer` takes the drawing as a block, the save and the restore stay paired.

A permanent `graphicsLayer` with offscreen compositing would also isolate the content. However, it would keep an offscreen buffer even while the fade is disabled, unless it were made conditional as well. With the saved layer, I decide from the current width: the chain gets a layer only when no color is given and the width is above 0dp. Calls with a color never get one, so they keep drawing straight onto the canvas.

For the API, I make `color` nullable with a default of null, in `fadingEdge` and in both helpers. Existing source calls still compile, whether they pass the color by name or as the helpers' first argument. A separate function for the alpha variant would have to repeat the width, `enabled` and animation parameters along with the gradient arithmetic. Treating `Color.Unspecified` as a signal would hide the mode behind a value that a caller might pass by accident. The cost of my choice is that forgetting the color is no longer a compile error, so the documentation has to say what omitting it means.

The width needs some care. The loop currently works it out for every side, although it does not depend on the side, and the layer decision now needs it before drawing starts. I compute it once as a `Dp`, with the same precedence: the animated value if there is one, otherwise `fadeWidth` when enabled and 0dp when not. For a call with a color, the pixel value and the stops are the same as before. A disabled `LEFT` fade in red still has both stops at 0.0, and `BlendMode.SrcOver` is already the default for `drawRect`.

Without a color, a width of 0dp means that the content is drawn plainly and the gradients are skipped. Skipping matters because there is no layer at that point, and `DstIn` must never reach the shared canvas. The comparison is `> 0.dp`, so a bouncy animation spec that briefly drives the width below zero is treated as no fade too.

Two other behaviors are worth knowing. With several sides, the masks multiply: on a 60px-wide element with 60px fades on `LEFT` and `RIGHT`, the middle ends up at about 0.5 × 0.5 = 0.25 alpha, which is reasonable for overlapping fades. The layer is also bounded by the element's size, so content that draws outside its bounds can be cut off while the fade is active. That seems acceptable for an edge fade, since the gradient rect covers only those bounds anyway. A few comments call the edge end opaque or the inner stop transparent, and they have to become neutral, because the new mode reverses the two.

Tests should capture pixels over a patterned background. Without a color, the background should be intact at the extreme edge, and the content should be unchanged past the fade width. A disabled fade without a color should match the content drawn with no modifier, and an animated one should match it once the width settles at zero. With a color, the captured pixels should equal today's for all four sides, and both helpers should be covered with and without the color.

@@ -1,9 +1,11 @@
 /*
- * Overlays a gradient over drawn content that runs from a solid color at an edge to transparent,
- * one gradient for each requested side. `fadingEdge` checks the width and, if an animation spec is
- * given, animates the width. It then draws the content and paints a full-size gradient rect for
- * each side. `gradientOffsets` picks the gradient's start and end points so that the opaque end
- * sits on the chosen edge. The left and right helpers pass a single edge through to `fadingEdge`.
+ * Fades drawn content at each requested side. With a color, a gradient from that color to
+ * transparent is laid over the content. Without one, the content itself fades to transparent.
+ * `fadingEdge` checks the width and, if an animation spec is given, animates the width. It then
+ * draws the content and paints a full-size gradient rect for each side. `gradientOffsets` picks the
+ * gradient's start and end points so that the start sits on the chosen edge. `contentLayer` keeps
+ * the colorless fade away from whatever is drawn behind the content.
+ * The left and right helpers pass a single edge through to `fadingEdge`.
  */
 package com.raltevo.android.vhbuildertools.bottomsheet
 
@@ -14,16 +16,24 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 private val defaultFadeWidth = 30.dp
 
+/**
+ * Pass the background as [color] when it is a flat color. Leave it out to fade the content itself,
+ * so that an image or gradient behind it shows through. Content outside the bounds may then be cut.
+ */
 fun Modifier.fadingEdge(
     vararg sides: Edge,
-    color: Color,
+    color: Color? = null,
     fadeWidth: Dp = defaultFadeWidth,
     enabled: Boolean = true,
     animationSpec: AnimationSpec<Dp>? = null
@@ -41,52 +51,71 @@
                 label = "Fade width"
             ).value
         }
-    drawWithContent {
+    // A running animation value overrides the static width, and the static width is used only when
+    // no animation spec was given.
+    val currentFadeWidth = animatedFadeWidth ?: if (enabled) fadeWidth else 0.dp
+    // Without a color the gradients scale the alpha of the content. That needs a separate layer,
+    // or they would also erase what is already drawn behind it.
+    val masksContent = color == null && currentFadeWidth > 0.dp
+    val edgeColor = color ?: Color.Transparent
+    val innerColor = if (color == null) Color.Black else Color.Transparent
+    val gradientBlendMode = if (color == null) BlendMode.DstIn else BlendMode.SrcOver
+    val target = if (masksContent) contentLayer() else this
+    target.drawWithContent {
         // Content goes first so the gradients paint on top of it.
         drawContent()
+        // There is no layer to mask at zero width, so the content stays as it is.
+        if (color == null && !masksContent) return@drawWithContent
         for (edgeValue in sides) {
             val (startOffset, endOffset) = edgeValue.gradientOffsets(size)
-            val width = if (enabled) fadeWidth.toPx() else 0f
-            // A running animation value overrides the static width, and the static width is used
-            // only when no animation spec was given.
-            val animatedWidth = animatedFadeWidth?.toPx() ?: width
             // Gradient stops are fractions of the start-to-end distance, and that distance spans
             // the whole dimension. So a width of 30dp at density 2 is 60px, which on a 300px-wide
-            // LEFT edge puts the transparent stop at 0.2.
+            // LEFT edge puts the inner stop at 0.2.
             val relativeSize = when (edgeValue) {
                 Edge.LEFT, Edge.RIGHT -> size.width
                 Edge.BOTTOM, Edge.TOP -> size.height
             }
-            // The transparent stop sits at the fade width, as a fraction of the faded dimension
+            // The inner stop sits at the fade width, as a fraction of the faded dimension
             drawRect(
                 brush = Brush.linearGradient(
-                    0.0f to color,
-                    animatedWidth / relativeSize to Color.Transparent,
+                    0.0f to edgeColor,
+                    currentFadeWidth.toPx() / relativeSize to innerColor,
                     start = startOffset,
                     end = endOffset
                 ),
-                size = size
+                size = size,
+                blendMode = gradientBlendMode
             )
         }
     }
 }
 
 fun Modifier.leftFadingEdge(
-    color: Color,
+    color: Color? = null,
     enabled: Boolean = true,
     fadeWidth: Dp = defaultFadeWidth,
     animation: AnimationSpec<Dp>? = null
 ): Modifier = fadingEdge(Edge.LEFT, color = color, enabled = enabled, fadeWidth = fadeWidth, animationSpec = animation)
 
 fun Modifier.rightFadingEdge(
-    color: Color,
+    color: Color? = null,
     enabled: Boolean = true,
     fadeWidth: Dp = defaultFadeWidth,
     animation: AnimationSpec<Dp>? = null
 ): Modifier = fadingEdge(Edge.RIGHT, color = color, enabled = enabled, fadeWidth = fadeWidth, animationSpec = animation)
 
 /**
- * Start is the opaque edge and end is the opposite side. Horizontal edges keep y at 0 and vertical
+ * Draws everything further down the modifier chain into its own layer, which is composited onto the
+ * canvas afterwards. Blend modes used inside it do not touch what was drawn before.
+ */
+private fun Modifier.contentLayer(): Modifier = drawWithContent {
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+    }
+}
+
+/**
+ * Start is the chosen edge and end is the opposite side. Horizontal edges keep y at 0 and vertical
  * edges keep x at 0, since only the other axis affects the gradient.
  */
 private fun Edge.gradientOffsets(size: Size): Pair<Offset, Offset> = when (this) {
